In the leave record list, a request whose approval status is not 0, 1 or 2 shows whatever status its recycled row displayed last. A parent scrolling the list can therefore see "已审核" or "拒绝", in the matching color, on a request that has no such outcome, and the label can change as the row is reused. Each row's status should depend only on the request it is showing. When the status is not one of the three known values, the status label should be blank. The wording and colors for pending, approved and refused must stay exactly as they are.

The approval status is the one value in this part of `convert` that is written conditionally. The parent name and approver name just above it are set on every bind, whatever the request holds. The status label goes through an `if` / `else if` chain that handles 0, 1 and 2 and has no final `else`. For any other value, neither `setText` nor `setTextColor` is called on `tv_approve_status`, and the comment above the chain says as much: a recycled row keeps its previous status.

That is harmful because list rows are reused. The `TextView` handed to this code may already have served another request, so skipping the write means showing that other request's answer. Suppose a row is bound to a request with status 2 and then reused for one with status 3. The first bind sets "拒绝" in `#FF5C48`. The second matches no branch, so the row still reads "拒绝" in red, next to the new request's parent and approver names. If the row had last held a status 1 request, the same status 3 request would read "已审核" in the main color. The result depends on scrolling, not on data.

With the new code the same sequence ends differently. Status 2 still gives "拒绝" in `#FF5C48`. Status 3 falls into a final `else`, which chooses an empty string, and the label is cleared. If the row is then reused for status 0, it gets "待审核" and `#F8A845` as it does today, because a known status always supplies both its text and its color.

The smallest repair would be an `else` that only clears the text. It would work, but it keeps the shape that allowed the gap: every branch touches the view itself, and a branch that forgets one of the two calls goes unnoticed. I prefer to have the chain only choose a `text` and a `color`, and to write both to the view once after it. Both locals are declared without an initial value, so the compiler rejects any branch that fails to assign either of them. A status added later cannot bring back the same kind of leftover.

I put this in a private `bindApproveStatus` that takes the status view and the request, and `convert` calls it where the chain stands now. I keep text and color in a single chain instead of writing one lookup for each, since two lookups would repeat the status tests and could drift apart. The comparisons stay on `item.getStatus()` exactly as they are, so which values count as pending, approved or refused does not move.

For an unrecognised status I choose a blank label over some "unknown" wording. The adapter has no agreed text for that case, and inventing one would put a new message in front of parents. Falling back to "待审核" would be worse, because it claims something about the request that the data does not say. The color has to be assigned as well, so I use `Color.TRANSPARENT`; an empty string draws nothing, and the next known status overwrites it. One side effect is that a fresh row with an unknown status is now explicitly blank, even if the layout supplies some default text.

Two comments become false and have to follow the behaviour. The note above the chain describes the leftover status as what happens, so its description of the three known values moves to the new method along with the rule for everything else. The file's opening comment says the status picks a label and a color, and it should also mention the blank case. Callers are unaffected: `LeaveRecordActivity` creates the adapter through its no-argument constructor, which stays as it is.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the fault. Binding status 1 and then 3 should leave the label empty, and so should 2 followed by -1. A further bind with status 0 should restore "待审核" and its color, which shows that the transparent color does not linger. Binding 0, 1 and 2 in turn should pin the three existing labels and colors.

@@ -1,7 +1,8 @@
 /*
  * Binds each leave request to one item_leave_record row. Dates are formatted with
  * TimeUtil.getMyDate; type, reason, relation, parent and approver names are copied as given; and
- * the approval status picks both a label and a text color.
+ * the approval status picks both a label and a text color, with a blank label for any status this
+ * adapter does not know.
  */
 package com.dorlatec.patriarch.adapter;
 
@@ -17,6 +18,29 @@
 public class LeaveRecordAdapter extends BaseQuickAdapter<LeaveRecordBean, BaseViewHolder> {
     public LeaveRecordAdapter() {
         super(R.layout.item_leave_record);
+    }
+
+    // Status 0 shows pending in a fixed hex color, 1 shows approved in the app's main color, and 2
+    // shows refused in another fixed color. Any other value shows a blank label. Text and color are
+    // written on every bind, so a recycled row never keeps the status of an earlier request.
+    private void bindApproveStatus(TextView tv_approve_status, LeaveRecordBean item) {
+        String text;
+        int color;
+        if (item.getStatus() == 0) {
+            text = "待审核";
+            color = Color.parseColor("#F8A845");
+        } else if (item.getStatus() == 1) {
+            text = "已审核";
+            color = mContext.getResources().getColor(R.color.main_color);
+        } else if (item.getStatus() == 2) {
+            text = "拒绝";
+            color = Color.parseColor("#FF5C48");
+        } else {
+            text = "";
+            color = Color.TRANSPARENT;
+        }
+        tv_approve_status.setText(text);
+        tv_approve_status.setTextColor(color);
     }
 
     @Override
@@ -43,25 +67,7 @@
         tv_end_time.setText(TimeUtil.getMyDate(item.getEnd_time()));
         tv_leave_persion.setText(item.getParent_name());
         tv_approve_persion_name.setText(item.getPermiter());
-        // Status 0 shows pending in a fixed hex color, 1 shows approved in the app's main color,
-        // and 2 shows refused in another fixed color. Any other value sets neither text nor color,
-        // so a recycled row keeps its previous status.
-        if (item.getStatus() == 0) {
-
-            tv_approve_status.setText("待审核");
-            tv_approve_status.setTextColor(Color.parseColor("#F8A845"));
-        } else if (item.getStatus() == 1) {
-
-
-            tv_approve_status.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-            tv_approve_status.setText("已审核");
-        } else if (item.getStatus() == 2) {
-
-
-            tv_approve_status.setTextColor(Color.parseColor("#FF5C48"));
-            tv_approve_status.setText("拒绝");
-        }
+        bindApproveStatus(tv_approve_status, item);
 
 
     }
